When several stock master records are deleted at once, the dialogs do not say which record each outcome belongs to. An error shows only the formatted reply, and the closing success message is the same whether one record or all of them went. After a mixed result the user has to search the list again to work it out.

Each error should name the stock id it concerns, and the success message should list the stock ids that were deleted, staying a reasonable size for large selections. Which records are deleted, and when dialogs appear, must not change.

The deletion loop makes one web-service call per record and sorts the replies into two groups. A reply whose message id is OK puts the record's stkId into stkList. Anything else, including a null reply, opens a dialog through EpbSimpleMessenger. After the loop, an empty stkList ends the action, and otherwise one information dialog shows the text for MESSAGE_DELETE_SUCCEEDED.

The gap is in what those dialogs say. The failure branch formats rvm and nothing else, although stkmas.getStkId() is at hand and has just gone into the call. Unless the server happens to repeat the id in its reply, which I can't rely on, the user reads an error with no record attached. The success side is odder: stkList holds exactly the ids the user would want, but it is only tested for emptiness and then cleared before the dialog opens.

Take three selected records, A100, B200 and C300, where the server refuses B200. Today the user gets one dialog with the formatted refusal and then the bare success text. Neither mentions an id, and the success text would be identical had all three gone. With the new lines the first dialog starts with "B200: " followed by the same formatted refusal, and the second shows the success text with "A100, C300" on the line below it.

For the failure I put the id in front of the formatted reply, on the same line. I don't know for certain how EpbSimpleMessenger lays out its text, so a short prefix is safer than counting on a line break there. If the formatter ever returned markup that has to stand at the very start of the string, the prefix would get in its way. It probably returns plain text, but that is worth a quick check in the running client.

The null reply needs no new branch. The present code already passes a null rvm to the formatter, and the new helper passes it on in the same way, so whatever text comes back now still comes back, headed by the id. This is arguably where the id helps most, since a missing reply carries no information of its own about the record.

I considered gathering the failures into one summary dialog at the end. That would cut down on clicking, but it changes when the user learns of a failure and would need a heading to separate failures from successes. The comment above the loop describes one dialog per record as the intended behaviour, so I keep that and only make each dialog say whose it is. The comment gains a sentence giving the reason.

New wording is a constraint too. Visible text comes from the resource bundle, and a new key would have to exist there, with its own wording in every translation, or getString would fall back to a parent bundle's text, or throw at the moment of the dialog if no bundle in the chain had the key. So I add no words at all: the ids, commas, a colon and a plus sign read the same in any language. That also rules out a labelled list of failed ids in the closing dialog, because without a label it could be mistaken for a list of deleted ones.

Listing every id without a limit would be a poor trade for a large selection, since a message dialog grows with its text and could push its button off the screen. I cap the list at thirty ids, five to a line, which gives at most six lines of ids. When there are more, a last line gives the remainder as a number. These two figures are a judgement about dialog size and nothing else depends on them, so they sit in named constants.

The boundaries are simple to follow. Five ids fill one line. With seven, the first line holds five and ends in a comma, and the second holds two. Thirty ids make six full lines with no extra line, because the remainder is zero. Thirty-two make the same six lines followed by "+2". A single deleted record shows its one id under the success text, which is also useful as confirmation. The zero case never reaches the helper, because the emptiness check still returns first.

Order matters in one spot. stkList is cleared before the dialog is shown, so the message has to be built ahead of that clear, or the list would always come out blank. I build it into a local first and leave the clear where it is. The ids appear in the order in which their deletions succeeded, which is simply the order in which the loop adds them. JOptionPane breaks a plain string message at newline characters, so the layout needs no custom component.

Nothing about the deletion itself moves. The consumer call keeps its arguments, the OK test is the same, a refusal still doesn't stop the loop, and the dialog title and message type stay as they are. What a user notices is limited to the two texts: the id at the head of each error, and the ids under the success message. The comment at the top of the file and the one about stkList both describe these dialogs, so they need to mention the ids as well.

A test should pin down the text building more than the dialogs. For success, the cases worth having are one id, five, six, thirty and thirty-one, checking where the line breaks fall and that the plus line first appears at thirty-one. For failure, a refused reply and a null reply should both give text that starts with the record's id and a colon. A mixed run like the one above should confirm that B200 never shows up among the deleted ids. The helpers are private, so such a test probably has to go through act with the web-service call and the dialogs replaced, or the texts can be checked by hand in the client.

@@ -2,8 +2,9 @@
  * Swing action that deletes the selected stock master records one at a time through a web-service
  * call. It reads stkId and timeStamp from each selected bean and passes them to consumeDeleteStk
  * with the shared charset, site number and user id. A missing or non-OK reply shows that record's
- * formatted error. A single success dialog follows if at least one deletion succeeded. An empty
- * selection shows a reminder instead.
+ * formatted error, headed by its stkId. A single success dialog follows if at least one deletion
+ * succeeded, and it lists the deleted stkIds up to a fixed number, with a count of any further
+ * ones. An empty selection shows a reminder instead.
  */
 package com.solrolin.app.stkmas;
 
@@ -40,6 +41,14 @@
      * Message id whose presence in a reply marks the deletion as successful.
      */
     private final static String OK = "OK";
+    /**
+     * Most stkIds that the success dialog spells out; any further ones are only counted.
+     */
+    private final static int MAX_LISTED_STK_IDS = 30;
+    /**
+     * Number of stkIds on one line of the success dialog, so that a long list does not stretch it.
+     */
+    private final static int STK_IDS_PER_LINE = 5;
 
     public StkmasDeleteEditAction(View compoundView, Block block) {
         super(compoundView, block, null);
@@ -90,7 +99,8 @@
             }
 
             // A new consumer and call is made for each record, and a non-OK reply does not stop
-            // the loop, so failures are reported one dialog per record.
+            // the loop, so failures are reported one dialog per record. Each of these dialogs
+            // names its stkId, because several of them can follow one another.
             for (Stkmas stkmas : delList) {
 
                 EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
@@ -99,25 +109,58 @@
                 if (rvm != null && OK.equals(rvm.getMsgID())) {
                     stkList.add(stkmas.getStkId());
                 } else {
-                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    EpbSimpleMessenger.showSimpleMessage(buildFailureMessage(stkmas.getStkId(), rvm));
                 }
 
             }
 
             delList.clear();
 
-            // stkList counts only the successes. For example, three selected with one OK shows the
-            // success message once, while zero OK returns with only the error dialogs shown.
+            // stkList holds only the successes. For example, three selected with one OK shows the
+            // success message once with that one stkId under it, while zero OK returns with only
+            // the error dialogs shown.
             if (stkList == null || stkList.isEmpty()) {
                 return;
             }
 
+            // The message is built from stkList, so this has to come before the list is cleared.
+            String successMessage = buildSuccessMessage(stkList);
             stkList.clear();
 
-            javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DELETE_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            javax.swing.JOptionPane.showMessageDialog(null, successMessage, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } else {
             javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Heads the formatted reply with the stkId it belongs to. A missing reply is passed to the
+     * formatter as null.
+     */
+    private String buildFailureMessage(String stkId, ReturnValueManager rvm) {
+        return stkId + ": " + ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm);
+    }
+
+    /**
+     * Puts the deleted stkIds under the success text, in the order they were deleted. For example,
+     * 32 stkIds give six lines of five and a last line reading "+2".
+     */
+    private String buildSuccessMessage(List<String> deletedStkIds) {
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DELETE_SUCCEEDED"));
+        int listedCount = Math.min(deletedStkIds.size(), MAX_LISTED_STK_IDS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(i % STK_IDS_PER_LINE == 0 ? '\n' : ' ');
+            message.append(deletedStkIds.get(i));
+        }
+
+        int remainingCount = deletedStkIds.size() - listedCount;
+        if (remainingCount > 0) {
+            message.append("\n+").append(remainingCount);
+        }
+        return message.toString();
     }
 
     /**
